Rows in the news list show the writer line even when an item has no writer. A missing writer appears as the literal text "null", and an empty one leaves a blank line. The writer line should be hidden whenever there is no writer to show, as it already is for the channels that carry no author.

At bind time the writer line is hidden only when the adapter's channelName is one of a few fixed channels: 文史资料, 民生资讯 (which is checked twice) or 理论研究. For every other channel it is made VISIBLE, and its text is set to getWriter()+"". If an item has no writer, the row shows the word "null". If the writer is an empty string, it shows an empty line. The cause is that the visibility decision ignores the item and looks only at the channel.

Example: with channel "热点" and an item whose writer is null, the row today shows the writer line with the text "null". After the change it hides that line. With the same channel and writer "Editor", the line stays visible and shows "Editor", as it does today. With channel "文史资料" the line is GONE in both versions, whatever the writer is.

I want the rule in one private helper that takes the NewsList. It returns true for the fixed channels, and otherwise returns true when the item's writer is null or empty according to CommonUtil.isNullOrEmpty, which the file already uses for channelName. getWriter probably returns a String, since it is only ever concatenated into text. While moving the channel condition into the helper, I drop the duplicate 民生资讯 comparison. It is redundant and changes nothing. I prefer a helper to a longer inline condition because the condition is already awkward to read, and the per-item check belongs next to the per-channel one.

The bind method stores the item in a local variable and passes it to the helper. It still sets VISIBLE explicitly in the else branch, so a recycled holder that was hidden for an earlier writerless row becomes visible again. The writer text is still filled either way, so that comment stays true. The class header says the channel name alone decides visibility, so I mend it to mention the item's writer as well. Nothing else changes for callers: constructors, add and addAll behave as before. A test should bind an item with a null writer under a normal channel and expect the writer view to be GONE. It should then rebind the same holder with a writer present and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsList items to RecyclerView rows showing title, writer and publish date. Items get the
  * adapter's channel name as they enter through the constructor, add or addAll. That same channel
- * name decides at bind time whether the writer line is hidden.
+ * name, and whether the item has a writer at all, decide at bind time whether the writer line is
+ * hidden.
  */
 package net.welbelix.adapter;
 
@@ -83,14 +84,13 @@
 				
 		// VISIBLE is set explicitly because a recycled holder may still be hidden from an earlier
 		// row; the writer text below is filled either way.
-		if("文史资料".equals(channelName)||"民生资讯".equals(channelName)
-				||"民生资讯".equals(channelName)||"理论研究".equals(channelName)){
-		viewHolder.writer.setVisibility(View.GONE);
-	
+		NewsList item = getItem(position);
+		if(isWriterHidden(item)){
+			viewHolder.writer.setVisibility(View.GONE);
 		}else{
 			viewHolder.writer.setVisibility(View.VISIBLE);
 		}
-		viewHolder.writer.setText(getItem(position).getWriter()+"");
+		viewHolder.writer.setText(item.getWriter()+"");
 		viewHolder.pubdate.setText(getItem(position).getPubdate()+"");
 		
 
@@ -98,6 +98,18 @@
 
 	}
 	
+	/**
+	 * The writer line is hidden for channels that carry no author, and for any item whose writer
+	 * is missing, so a row never shows the text null or an empty writer line.
+	 */
+	private boolean isWriterHidden(NewsList item) {
+		if ("文史资料".equals(channelName) || "民生资讯".equals(channelName)
+				|| "理论研究".equals(channelName)) {
+			return true;
+		}
+		return CommonUtil.isNullOrEmpty(item.getWriter());
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
